The two clock-comparison printers, printTimeOrderG and printTimeOrderH, open an AppMethodBeat entry for their number but close it only if the comparison and the print finish normally. If decoding the text or printing it throws, the method leaves with its entry still open, and whatever reads those marks sees an entry with no exit. Each of the two should mark its exit however it ends. The failure itself must still reach the caller unchanged, and a normal call should print and mark exactly as it does today. The comments should state this guarantee.

Both printers have the same shape. They call AppMethodBeat.i with their number, save the current millisecond, compare it with one or two fresh readings, print one line, and then call AppMethodBeat.o with the same number. The exit call is the last statement of the method, so it depends on everything before it completing. Nothing in either method deals with the case where something in the middle fails.

The middle can fail. Each of the three branches calls StringDecoder.decode and passes the result to System.out.println. The clock readings are harmless, but decode is a call into another class and may throw an unchecked exception, and System.out can be replaced by a stream that misbehaves. Whichever of these throws, control leaves the method at once and the exit call is skipped. The enter mark for 54116 or 54127 is then left without a partner. AppMethodBeat is a tracing facility built on matching enter and exit calls, so an unmatched enter probably distorts the timing of whatever surrounds it, at the very moment when somebody is looking into a failure.

The remedy I want is a try block that starts right after the enter call, with the exit call in its finally clause. That ties the exit to the entry having been made, and not to how the body ends. The enter call itself stays outside the try: if it were to fail, there would be no entry to close, and an exit mark would be wrong. The saved reading moves inside along with the comparison, so no statement sits between the entry and the protected region where a later addition could reopen the gap.

I considered a catch clause that marks the exit and rethrows. It would need the exit call twice, once for the normal path and once for the failing one, and it would have to choose which throwables to cover. Catching Exception would miss an Error, while finally covers both without naming either. Swallowing the failure is out of the question, because a caller who gets an exception today should keep getting it. Moving the exit call ahead of the printing would also balance the marks, but it would leave the print outside the traced span and so change what a normal call records.

Take a call to printTimeOrderG where the saved value is 1000 and both later readings are also 1000. The first comparison is false, the second is true, and the equality branch runs. If the print succeeds, the present lines and the new ones do the same thing: enter 54116, one printed line, exit 54116. If decode throws in that branch, the present lines record enter 54116 and nothing more before the exception goes up. With the new lines the exit for 54116 is recorded first, and then the same exception goes up.

The other branches behave alike. With a saved 1000 and later readings of 1001 and 1002, both comparisons are false and the else branch prints; a failure there now also passes through the finally clause. The same goes for printTimeOrderH with 54127. The number of clock readings, their order and the comparisons stay as they are, so the choice of line for a given set of readings does not move. One limit remains: if the exit call itself threw inside finally, its exception would replace the first one. I accept that, since there is nothing sensible to do about a broken tracer here.

The existing comment on printTimeOrderG about the equality branch stays true. I want the class comment to state the new guarantee, a short remark at the first finally clause to say why it is there, and a brief description on printTimeOrderH, which has none, pointing to its twin.

A test can replace System.out with a PrintStream whose println throws a chosen RuntimeException, call each printer, and check that the very same exception comes out and that the exit mark for its number was made once. Observing the mark needs some stand-in for AppMethodBeat, and how best to supply that still has to be checked. A second case with a working stream should pin one printed line, followed by one exit mark.

@@ -3,7 +3,8 @@
  * that pass one number twice to ymuyy, clock-comparison printers and exception throwers. No fields
  * exist, so each call is independent of the others. This file imports the androidx.appcompat.view
  * uuoou_2, the reverse of TimingProbeOne2, so the media class is the one that needs its full
- * package name.
+ * package name. The clock-comparison printers make their AppMethodBeat exit mark in a finally
+ * block, so the mark is made even when decoding or printing fails.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -25,15 +26,19 @@
      */
     public void printTimeOrderG() {
         AppMethodBeat.i(54116);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // A failure above still reaches the caller, but only after the entry is closed.
+            AppMethodBeat.o(54116);
         }
-        AppMethodBeat.o(54116);
     }
 
     public void throwFailureL() {
@@ -60,17 +65,24 @@
         return android.support.v4.media.uuoou_2.ymuyy(54037, 54037);
     }
 
+    /**
+     * Makes the same comparison as printTimeOrderG, keyed by 54127. The exit mark is likewise made
+     * whether or not the print succeeds.
+     */
     public void printTimeOrderH() {
         AppMethodBeat.i(54127);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(54127);
         }
-        AppMethodBeat.o(54127);
     }
 
     public void throwFailureK() {
